On the real-name screen, the only way to submit is the 完成 text in the title bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen. Finishing from the keyboard, by its Done key or a hardware Enter, should act just like tapping 完成, empty-name case included. The name should be a single-line entry.

In `onCreate` the field only receives the incoming name, a text watcher, a hint and, when there is a name, a yellow done text and a cursor at its end. Nothing there tells the keyboard what finishing means, so a Done key gets the platform's default treatment, which at most puts the keyboard away. This screen asks for a single value, so finishing the typing and finishing the screen are the same intent, and the keyboard should be able to express it.

I route the key to `onViewClicked`, the method the view binding already calls for the click. Building the result a second time inside the listener would give two submit paths that could drift apart, for instance in how they treat a blank name. With one shared method, whatever it does for an empty field happens for the keyboard too. I expect that to be the reminder dialog, with the screen left open, and that is worth confirming in the handler itself.

A Done key only appears reliably on a single-line field, since a multi-line one usually offers a newline instead. I have not checked what the layout declares, so I set single-line mode and the Done action in code. The position matters: switching to single-line can install a new transformation method, which sets the text again and loses the selection. Doing it before `setText(name)` keeps the later `setSelection(name.length())` effective. A name is one line anyway, so nothing useful is lost if the layout did allow several.

There are two routes into the listener. A soft keyboard normally delivers `IME_ACTION_DONE` with no key event. A hardware Enter, or a keyboard that imitates one, arrives as a `KeyEvent`, and once the press is consumed the release is offered as well. Submitting on both would run the handler twice, so I submit only on the initial press, ignore auto-repeat, and consume the rest of the Enter events. Any other action returns false and keeps its default behaviour. `NHJobInfoAddNameActivity` extends this class and calls `super.onCreate`, so it picks up the same behaviour, which suits it since it is the same kind of entry screen.

Take 张三 typed in the field. Under the present lines, Done reaches no listener set here and the user still has to tap the title bar. Under the new ones, `onEditorAction` gets `IME_ACTION_DONE`, calls `onViewClicked` once and returns true. With a hardware Enter, the press with repeat count 0 calls it once, and the release returns true without a second call. A test should pin down those two cases, a blank field submitted from the keyboard behaving as it does from the title bar, and the cursor still sitting at position 2 when the screen opens with 张三 prefilled.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Single-line mode lets the keyboard offer a Done key. It is set before the text because
+        // switching modes can set the text again and lose the cursor position.
+        etAddName.setSingleLine(true);
+        etAddName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware Enter reports both press and release, and repeats while held; only
+                // the first press submits, the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etAddName.setText(name);
         // The watcher is attached only further down, so setText does not recolor the done text and
         // the initial color is set here. The cursor moves to the end of the prefilled name.
